The clock renderer can only draw "now": both the face and the second hand read the current time internally at the moment they are called. That makes it impossible to draw a preview at a chosen time, such as a settings screen showing a fixed 10:10 look. It also makes rendering tests depend on the wall clock. Callers should be able to pass the instant to draw, while existing calls keep drawing the current time. The date, weekday, month, digital time and AM/PM texts must describe the same instant as the hands, even when the supplied time carries a different time zone.

Today drawFace builds its own `Calendar` part way through the method with `Calendar.getInstance(Locale.getDefault())`. It uses that one snapshot for the weekday, day of month, month, digital time, AM/PM marker and both hands. drawSecondHand does the same on its own, in the block marked "Get the current date". No caller can influence which instant is rendered. The fragment and the service only want the present time, so that is fine for them. It leaves no way to render a specific time, though. A test that draws a face with a diameter of 299 today draws whatever the clock says.

The smallest useful addition is a second form of each drawing method that takes a `Calendar`. The existing `drawFace(Context, Bitmap, int)` and `drawSecondHand(Context, Canvas, int)` stay with exactly those signatures. They delegate with `Calendar.getInstance(Locale.getDefault())`, so every existing call compiles and renders what it renders now. The only difference is that drawFace now takes its snapshot on entry rather than after the ticks and label are drawn. Both points fall within the same call, so nothing a user sees depends on it. Inside the method bodies, the local `Calendar` declarations go away and the parameter takes their place under the same name `cal`. The rest of each body reads exactly as before.

I considered making the time a preference instead, in the way colors and show/hide flags come from `AppPrefs`. A fixed preview time is not a stored user choice, though, and a preference key would need a new string resource. A method argument is the natural carrier for "which instant to draw". The renderer stays stateless, as all three methods are now.

Once the caller supplies the `Calendar`, a real inconsistency appears. The hands and the 12-hour fallback for the AM/PM marker read fields through `cal.get`, which uses the calendar's own time zone. The texts are produced by `new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime())`, and a fresh `SimpleDateFormat` formats in the device's default zone. With today's internally built calendar the two zones are the same, so the problem never shows. With a calendar in another zone they diverge.

Take a device set to UTC and a calendar set to UTC+9, both at 20:30 UTC on 31 January. The calendar's fields read 05:30 on 1 February, so the hour hand points between 5 and 6 and the minute hand sits at 30. Under the present formatting the boxes would read "31" and "JAN", and a 12-hour digital time would read "08:30" with "PM". The face would contradict its own hands. With formatting done in the calendar's zone, the boxes read "01" and "FEB" and the digital time reads "05:30" with "AM", which matches the hands.

So I add one small private helper that builds the `SimpleDateFormat` with the default locale, sets its time zone to `cal.getTimeZone()`, and formats `cal.getTime()`. All five patterns go through it: "EE", "dd", "MMM", "HH:mm"/"hh:mm" and "a". The later processing of each string is untouched. The weekday and month are still uppercased, clipped to three characters and sized at radius/10 or radius/12. The day and time still pass through `NumeralLocalizer` where they did before. For the default path the calendar's zone is the default zone, so the helper yields exactly the strings the inline formatters yield now.

`DateFormat.is24HourFormat(context)` stays as it is. Whether to show a 24-hour time is a device setting, not a property of the instant, so the supplied calendar should not change it. The locale also stays `Locale.getDefault()`, because the caller's calendar carries no locale that formatting could use.

The renderer only reads the calendar passed in and never changes it. I say so in the Javadoc so a caller can safely reuse one instance for the face and the second hand. Reusing one instance also guarantees the second hand matches the face. drawSecondHand reads only `Calendar.SECOND`, which is the same in any whole-hour zone, so it needs no text formatting changes. It just takes the parameter. I don't add a null fallback. The existing forms already cover "current time", and a null calendar is a caller mistake.

The header comment says the time is taken "from a Calendar read at call time". That stops being the whole truth, so I reword it to mention the supplied instant and the zone rule. The "One Calendar snapshot" comment in drawFace gets the same treatment.

A test should pin down three things. First, drawing with a fixed calendar, such as 10:10:30 on a known date, produces the same bitmap on repeated runs at different wall-clock times. Second, the three-argument forms still succeed for a diameter of 299, which the existing test already exercises. Third, a calendar in a zone other than the default yields day, month and digital time texts that agree with its own fields. That third check can be made by testing the formatted strings for a calendar near midnight, where the date differs between zones.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face onto a bitmap and a second hand onto a canvas, taking the time from a
- * Calendar read at call time and the colors, font, label and show/hide choices from AppPrefs.
+ * Calendar (read at call time, or supplied by the caller to show a fixed instant) and the colors,
+ * font, label and show/hide choices from AppPrefs. Date and time texts are formatted in the
+ * Calendar's own time zone so they always agree with the hands.
  * drawFace clears the bitmap and repaints everything except the second hand: face image, ticks,
  * numerals, label, date boxes, digital time, and hour and minute hands. drawSecondHand paints only
  * the second hand. drawBitmapCentered copies a square from a bitmap to the middle of a canvas. All
@@ -47,6 +49,19 @@
      */
     public static void drawFace(Context context, Bitmap faceCanvas,
                                 int faceCanvasDiameter) {
+        drawFace(context, faceCanvas, faceCanvasDiameter, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Draw face for a given instant.
+     *
+     * @param context            the context
+     * @param faceCanvas         the face canvas
+     * @param faceCanvasDiameter the face canvas diameter
+     * @param cal                the time to show; it is only read, never changed
+     */
+    public static void drawFace(Context context, Bitmap faceCanvas,
+                                int faceCanvasDiameter, Calendar cal) {
         // Everything is centered on (yy, yy), using half the bitmap height for both x and y, so
         // the layout assumes a square bitmap at least faceCanvasDiameter tall.
         int yy = faceCanvas.getHeight() / 2;
@@ -234,14 +249,13 @@
         // FILL style is needed for the date texts that follow.
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.FILL);
-        // One Calendar snapshot feeds the date, the digital time and both hands, so they all show
-        // the same instant.
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // The one Calendar given to this method feeds the date, the digital time and both hands,
+        // so they all show the same instant, in the Calendar's own time zone.
 
         if (AppPrefs.getInstance().get(context.getString(R.string.prefKeyShowDate), true)) {
             // The weekday abbreviation is uppercased and clipped to three characters; shorter ones
             // get the larger radius/10 size.
-            String sDayText = new SimpleDateFormat("EE", Locale.getDefault()).format(cal.getTime()).toUpperCase();
+            String sDayText = formatInZone(cal, "EE").toUpperCase();
             if (sDayText.length() > 3) {
                 sDayText = sDayText.substring(0, 3);
             }
@@ -258,7 +272,7 @@
         }
 
         if (AppPrefs.getInstance().get(context.getString(R.string.prefKeyShowDate), true)) {
-            String sDateText = new SimpleDateFormat("dd", Locale.getDefault()).format(cal.getTime());
+            String sDateText = formatInZone(cal, "dd");
 
             // Drawn at yy + 0.4r, inside date_align, using the text size left by the weekday
             // branch.
@@ -266,8 +280,7 @@
         }
 
         if (AppPrefs.getInstance().get(context.getString(R.string.prefKeyShowDate), true)) {
-            SimpleDateFormat fullDate = new SimpleDateFormat("MMM", Locale.getDefault());
-            String sMonthText = fullDate.format(cal.getTime()).toUpperCase();
+            String sMonthText = formatInZone(cal, "MMM").toUpperCase();
 
             if (sMonthText.length() > 3) {
                 sMonthText = sMonthText.substring(0, 3);
@@ -291,9 +304,9 @@
             boolean b24 = DateFormat.is24HourFormat(context);
             String sTimeText;
             if (b24) {
-                sTimeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+                sTimeText = formatInZone(cal, "HH:mm");
             } else {
-                sTimeText = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(cal.getTime());
+                sTimeText = formatInZone(cal, "hh:mm");
             }
 
             paint1.setTextAlign(Paint.Align.CENTER);
@@ -302,7 +315,7 @@
             canvas1.drawText(NumeralLocalizer.localizeNumerals(context, sTimeText), yy, yy + radius * 0.4F, paint1);
 
             if (!b24) {
-                String am_pm = new SimpleDateFormat("a", Locale.getDefault()).format(cal.getTime());
+                String am_pm = formatInZone(cal, "a");
                 // A locale marker longer than two characters is replaced with AM or PM based on
                 // HOUR_OF_DAY; for example, 14 gives PM.
                 if (am_pm.length() > 2) {
@@ -381,6 +394,19 @@
      * @param faceCanvasDiameter the face canvas diameter
      */
     public static void drawSecondHand(Context context, Canvas canvas, int faceCanvasDiameter) {
+        drawSecondHand(context, canvas, faceCanvasDiameter, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Draw second hand for a given instant.
+     *
+     * @param context            the context
+     * @param canvas             the canvas
+     * @param faceCanvasDiameter the face canvas diameter
+     * @param cal                the time to show; it is only read, never changed
+     */
+    public static void drawSecondHand(Context context, Canvas canvas, int faceCanvasDiameter,
+                                      Calendar cal) {
         // Sizes scale with the diameter. For 400 this gives shadowRadius 2, shadowDx 2,
         // secondWidth 4, secondTailWidth 8 and a hand length of 144.
         int shadowRadius = faceCanvasDiameter / 200;
@@ -398,9 +424,6 @@
 
         // Create all the styles needed
         Paint paint;
-        // Get the current date
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-
         // Create all the styles needed
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -490,4 +513,18 @@
                 new Rect(xx, yy, xx + displayHeight, yy + displayWidth),
                 paint);
     }
+
+    /**
+     * Formats the calendar's instant in the default locale, using the calendar's own time zone so
+     * the texts match the hands drawn from the same calendar.
+     *
+     * @param cal     the calendar to read
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted text
+     */
+    private static String formatInZone(Calendar cal, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
 }
